When the nutrition tracker is opened with intent extras that lack the module name, the activity crashes during startup. When the name matches no module, such as the share module, it opens with an empty container. Either way it should fall back to the food diary.

At startup, initializeGUI reads the B_Key_Value string from the intent extras and passes it straight to moveToFragment. It only falls back to FOOD_DIARY_MODULE when the intent has no extras at all. getString returns null when the bundle exists but that key is absent, which can happen if a caller puts other extras on the intent. The first thing moveToFragment does with the name is call equalsIgnoreCase on it, so a null name throws a NullPointerException inside onCreate. A non-null name that matches no branch, such as SHARE_MODULE, is quieter but also wrong. moveToFragment returns before committing anything, the container stays blank, and backStack_FragList stays empty, so a later getCurrentFragment would throw.

One option is to duplicate the list of module names in initializeGUI and validate the extra before calling. That would drift from the matching chain in moveToFragment. A better signal already exists: moveToFragment pushes onto backStack_FragList only when it actually shows a module. So after trying the requested name, I check whether the mirror stack is still empty and, if so, open the food diary. That covers a missing bundle, a missing key and an unknown name with one rule. moveToFragment itself also gets a null guard before the transaction is begun, so a null name is treated exactly like an unknown one. This keeps other callers from crashing the same way. I update its doc comment to say so, and the startup comment to describe the new fallback.

Take a bundle without the key. Today moveToFragment(null, false) throws. With the change, the null is skipped, the stack is empty, and the diary opens. Take "Share_Module". Today the container is empty and the mirror size is 0. With the change, the diary opens and the mirror size is 1. Take "Water_Module". WaterModule is pushed, so the fallback does not run and behaviour is as before. Calling moveToFragment with SHARE_MODULE on a running activity still changes nothing, so getCurrentFragment still returns "" there.

A test should start the activity with an unknown name and with extras missing the key. In both cases it should see the food diary shown and getCurrentFragment returning "".

@@ -173,24 +173,30 @@
 		});
 		
 		// With extras present, B_Key_Value names the first module (for example "Water_Module"
-		// opens WaterModule); without extras the food diary opens. doToggle is false, so the
+		// opens WaterModule); without extras, or when the extra is missing or names no module,
+		// the food diary opens so the container is never left empty. doToggle is false, so the
 		// startup screen does not call toggle().
 		Bundle bundle=getIntent().getExtras();
-		if(bundle!=null){
-			String moveFragment=bundle.getString(B_Key_Value);
+		String moveFragment=null;
+		if(bundle!=null)
+			moveFragment=bundle.getString(B_Key_Value);
+		if(moveFragment!=null)
 			moveToFragment(moveFragment,false);
-		} else {
+		// Nothing was pushed, so the requested name matched no module.
+		if(backStack_FragList.isEmpty())
 			moveToFragment(FOOD_DIARY_MODULE,false);
-		}
 	}
 	
 	/**
 	 * The name must equal one of the module constants, ignoring case; a name with no module here
-	 * (such as SHARE_MODULE) changes nothing. Each module is created once on first use and the
-	 * same instance is reused later, so its fields persist between visits.
+	 * (such as SHARE_MODULE), or null, changes nothing. Each module is created once on first use
+	 * and the same instance is reused later, so its fields persist between visits.
 	 */
 	@Override
 	public void moveToFragment(String selectedFragmentName,boolean doToggle) {
+		// A null name, such as a missing intent extra, is treated like an unknown one.
+		if(selectedFragmentName == null)
+			return;
 		// The transaction is begun before the name is matched; for an unknown name it is simply
 		// never committed.
 		FragmentTransaction fragTransaction = mFragmentManager.beginTransaction();
